The page tells lastLocationModule where each scroll ended, but it has no way to ask for that position back. A script that has lost its own state can only request the spine index and document id, which say nothing about the last reported scroll location.

Please let the page send a getLastScrollLocation action with an asyncReturnId and receive, as JSON, the location most recently reported by its own window. If that window has reported none, the reply should still arrive, without a location. Existing actions must behave as they do today.

The handler answers one kind of question and accepts one kind of report. For getSpineAndId it builds an AsyncReturnEvent holding a spine index and a document id. For scrollDidEnd it reads the location key, puts the value in a ScrollDidEndEvent and posts it. After that the handler keeps no trace of the location. A message with any other action matches neither branch of the when, so a page that asked for its last scroll position would wait for a reply that never comes.

The need follows from that one-way flow. The page hands over a location string, yet the only value it can read back through this handler comes from cfiRefProvider. That value is a Long which is turned into a spine index and a document id, so it cannot stand in for the string. I therefore remember the string when scrollDidEnd arrives and return it for a new action, getLastScrollLocation. The name has to be fixed because page scripts send it literally, and it follows the wording of the existing action names.

I considered adding the location to the getSpineAndId reply instead. That would change a payload which existing scripts already read, and it would mean altering AsyncReturnLocationDto, which other code may rely on. It would also mix two sources: the provider's value and the last reported scroll may not describe the same position. A separate action leaves the present reply alone and lets the page ask for exactly what it wants.

The remembered value has to be kept per window. Replies are already addressed with rendererWindowId, and a single field would let one window receive the position of another if both share a handler. I use a map keyed by that id. The id is declared nullable, so I choose a synchronized HashMap, which accepts a null key, over ConcurrentHashMap, which does not. Messages without a window id then share one entry. The synchronization is there because calls from a WebView's JavaScript interface arrive off the UI thread, and I do not want the handler to depend on which thread delivers them. The map holds one short string per window for the life of the handler, which is a small cost.

Take a window "w1" that sends scrollDidEnd with location "epubcfi(/6/4)" and then getLastScrollLocation with asyncReturnId "7". Under the present lines the first message posts a ScrollDidEndEvent with that location and the second posts nothing. Under the new lines the first message posts the same event, and the second posts an AsyncReturnEvent for "w1" with callbackId "7" and jsonResponse {"location":"epubcfi(/6/4)"}. If a window "w2" asks before it has reported anything, its jsonResponse is {}, because a default Gson leaves out map entries whose value is null. The page can then tell the two cases apart by checking for the key.

A scrollDidEnd message without a location still posts an event whose location is null, as it does now. I do not let it erase the remembered value, since such a message reports no position and the previous one is still the latest known. The location is stored before the event is posted, so a request sent in response to that event already finds the new value.

Both replies need the same steps: create the event for the window, set callbackId, set jsonResponse and post it. I move those steps into a private helper that takes the object to serialize, so the two actions cannot drift apart in how they address a reply. The getSpineAndId branch passes the same AsyncReturnLocationDto as before, so its JSON stays the same. The constructor is unchanged, so AndroidJSIntfImpl still compiles with its single cfiRefProvider argument. How long that class keeps one handler still has to be checked, because a remembered location lasts only as long as the instance.

Tests should pin down the reply after one report, the newer value after two reports, and the {} reply when nothing has been reported. They should also check that two window ids do not see each other's locations, and that a report without a location leaves the earlier one readable. One test for getSpineAndId should confirm that the window, callbackId and JSON are unchanged, and another should confirm that an unknown action still posts nothing.

@@ -3,7 +3,8 @@
  * optional provider and turns it through SafeNative into a spine index and a document id. It then
  * posts an AsyncReturnEvent for the sending window, carrying that pair as JSON and keyed by the
  * caller's asyncReturnId. A scrollDidEnd action posts a ScrollDidEndEvent with the reported
- * location.
+ * location and remembers that location for the sending window. A getLastScrollLocation action
+ * returns the remembered location to the page in the same way as getSpineAndId.
  */
 package com.landeto.ePubReader.android.internal.androidJSInterface
 
@@ -17,21 +18,25 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import java.util.Collections
 
 @Instrumented
 internal class LastLocationJSMessageHandler(
     private val cfiRefProvider: (() -> Long)? = null
 ) : JSMessageHandler() {
 
+    // Last location reported by scrollDidEnd, by window id. Messages without an id share the null key.
+    private val lastScrollLocations: MutableMap<String?, String> =
+        Collections.synchronizedMap(HashMap<String?, String>())
+
     override fun moduleName(): String = "lastLocationModule"
 
     override fun processMessage(poster: UIThreadEvtPoster, rawMessage: String) {
         val dataMap: Map<String, Any?> = splitMessage(rawMessage)
         val rendererWindowId: String? = getWindowId(dataMap)
-        // A missing or unknown action matches neither branch, so nothing is posted.
+        // A missing or unknown action matches no branch, so nothing is posted.
         when (dataMap["action"] as String?) {
             GET_SPINE_ID_AND_REF -> {
-                val gson = Gson()
                 val cfi = cfiRefProvider?.invoke()
                 val asyncReturnId = dataMap["asyncReturnId"] as String?
 
@@ -49,32 +54,49 @@
                 // Stays null when there is no value to look up. In that case the DTO carries -1
                 // and null.
                 val documentId = cfi?.let { SafeNative.getDocumentId(it) }
-                val jsonAsyncReturn: String = GsonInstrumentation.toJson(
-                    gson,
-                    AsyncReturnLocationDto(spineIndexString, documentId)
-                )
-                val returnEvent = AsyncReturnEvent(rendererWindowId)
-                // Ties the reply to the JavaScript request that sent asyncReturnId. It is null if
-                // the message had none.
-                returnEvent.callbackId = asyncReturnId
-                returnEvent.jsonResponse = jsonAsyncReturn
-                poster.postEventToBus(returnEvent)
+                val response = AsyncReturnLocationDto(spineIndexString, documentId)
+                postAsyncReturn(poster, rendererWindowId, asyncReturnId, response)
             }
             SCROLL_DID_END -> {
-                // A missing location key gives an event whose location is null.
+                // A missing location key gives an event whose location is null. The location
+                // remembered for the window then stays as it was.
                 val location = dataMap[LOCATION_TAG] as String?
+                if (location != null) {
+                    lastScrollLocations[rendererWindowId] = location
+                }
                 val event = ScrollDidEndEvent().apply {
                     this.location = location
                 }
                 poster.postEventToBus(event)
             }
+            GET_LAST_SCROLL_LOCATION -> {
+                val asyncReturnId = dataMap["asyncReturnId"] as String?
+                // Gson leaves out a null value, so the page gets {} if nothing was reported yet.
+                val response = mapOf(LOCATION_TAG to lastScrollLocations[rendererWindowId])
+                postAsyncReturn(poster, rendererWindowId, asyncReturnId, response)
+            }
         }
+    }
+
+    private fun postAsyncReturn(
+        poster: UIThreadEvtPoster,
+        rendererWindowId: String?,
+        asyncReturnId: String?,
+        response: Any
+    ) {
+        val returnEvent = AsyncReturnEvent(rendererWindowId)
+        // Ties the reply to the JavaScript request that sent asyncReturnId. It is null if the
+        // message had none.
+        returnEvent.callbackId = asyncReturnId
+        returnEvent.jsonResponse = GsonInstrumentation.toJson(Gson(), response)
+        poster.postEventToBus(returnEvent)
     }
 
     companion object {
         private val TAG = LastLocationJSMessageHandler::class.java.name
         private const val GET_SPINE_ID_AND_REF = "getSpineAndId"
         private const val SCROLL_DID_END = "scrollDidEnd"
+        private const val GET_LAST_SCROLL_LOCATION = "getLastScrollLocation"
         private const val LOCATION_TAG = "location"
     }
 
